The level-up dialog shows either the newly unlocked area or the newly unlocked store entries, never both. When a level unlocks an area and store entries together, the buildings, props and items are collected and joined, then thrown away because the list is hidden. When a level unlocks nothing, the "you unlocked" label still shows beside an empty line. The two parts should be shown independently: each appears when it has something to announce and is hidden when it does not. A player who gains an area and store entries at once should see both.

Today onPostExecute does all of its work and then makes one either/or choice. It joins every building, prop and item that unlocks at exactly this level and is in the store into itemsUnlocked. It cuts the trailing ", " and sets the text on itemsUnlockedTextView. Then it strips spaces from the area name to get areaIconName and loads the icon. Finally it branches on whether areaIconName is empty. A non-empty key hides the item text view and the "you unlocked" label. An empty key hides the area icon, the generic unlocked image, the area name and the new-area image.

This choice is the weakness. The store part is hidden whenever there is an area, whatever it holds. The area part is hidden whenever there is none. The branch never asks whether anything was listed at all. Take a level where an area called "North Port" unlocks at the same time as a building "Warehouse" and an item "Pistol". itemsUnlocked becomes "Warehouse, Pistol" and the text is set. Then the non-empty key "NorthPort" hides that text and its label, so the player only hears about North Port. Now take a level that unlocks neither. itemsUnlocked is "" and areaIconName is "". The else branch hides the area views but leaves the "you unlocked" label visible above an empty line.

The lookup in doInBackground is independent for the two halves. The area comes from getAreaByUnlockLevel. The three lists come from their own store queries. Nothing in the data says a level may only unlock one kind of thing. The exclusivity exists only in the final if/else, so that is where the fix belongs.

I want two separate flags and two separate decisions. After the trim, hasStoreEntries is true when itemsUnlocked is not empty. Next to areaIconName, hasArea is true when the key is not empty, the same test the current branch uses. A name made only of spaces still counts as no area, which the existing comment promises, so I keep that rule. Then the old if/else becomes two plain ifs. The area views are hidden when there is no area, and the store views are hidden when there are no store entries. A level with both shows both. A level with neither shows only the reached level.

I could fold the flags into the existing branch with an else-if chain over the four combinations. That would repeat the same setVisibility calls in several arms. So I move the two groups of hides into small private methods, hideAreaViews and hideStoreEntryViews, and call each from its own condition. hideAreaViews hides the same four views the else branch hides today: the icon, congrats_levelup_unlocked_imageview, the area text view and congrats_levelup_you_unlocked_new_area_imageview. hideStoreEntryViews hides the same two the if branch hides: the items text view and congrats_levelup_you_unlocked_textview. Both methods look the views up through dialog.findViewById, as the current code does, so they do not need the locals from onPostExecute.

I keep View.INVISIBLE rather than switching to GONE. The layout was built around these INVISIBLE calls, and collapsing views could move the level number or the buttons. That would be a second change the task does not ask for.

Icon loading also gets a small adjustment. Today loadPath(ImagePaths.areaPath(areaIconName)) runs even when the key is empty. It asks for a path built from "" and then hides the image view a few lines later. With hasArea known before that call, I only load the icon for a real area. Nobody outside the dialog can see the difference, because the view was hidden in that case anyway. It saves a lookup whose result can never show.

The filtering loops, the separator trimming, the level text and the area name text stay as they are. itemsUnlockedTextView still receives the joined string, and areaTextView still receives areaName, before any visibility is decided. The only visible differences are the ones the task names. The store entries now appear next to an unlocked area, and the "you unlocked" label disappears when nothing was listed.

With the North Port example, the new code sets "Warehouse, Pistol" and "North Port" and loads the icon for "NorthPort". hasArea and hasStoreEntries are both true, so nothing is hidden. Before, the item text and its label were hidden. For a level with only "Warehouse", hasArea is false and hasStoreEntries is true. The area views are hidden and the list shows "Warehouse", the same as today. For a level with nothing, both flags are false and all six views are hidden. Today the label stays visible. For an area named "   ", areaIconName is "" and hasArea is false, so the area part is hidden as it is now.

One thing still has to be checked outside this class. The dialog layout probably puts the area block and the store line in separate places, but the old exclusivity may have hidden an overlap. Before relying on the both-visible case, I need to confirm in the congrats level-up layout that congrats_levelup_items_unlocked_textview and the area views do not occupy the same spot.

The header comment at the top of the file says the post step shows "either the unlocked area or the unlocked store entries, never both". That becomes false, so I rewrite that sentence to describe the independent rule. The comment above the old branch goes away with the branch. Its remark about space-only names moves next to the new hasArea flag, where the rule now lives.

Callers are unaffected. CongratsLevelUpDialog builds the task with itself, the database agent and the level, then calls executeFor. The constructor, the fields and the two overridden methods keep their signatures. The new helpers are private to this final class.

A test should pin down the four combinations of area and store entries and check which of the six views end up INVISIBLE. It should cover the area-with-entries case where both parts stay visible. It should cover the empty case where the "you unlocked" label is hidden. It should check that a space-only area name still hides the area part. It should also check that loadPath is not called when there is no area.

@@ -2,8 +2,10 @@
  * Collects what the player's new level unlocks and writes it into the level-up dialog.
  * doInBackground looks up the area and the store buildings, props and items for the level and
  * keeps them in fields. onPostExecute then reads those fields, so it relies on doInBackground
- * having run first. The post step filters the lists again, joins the names into one line and shows
- * either the unlocked area or the unlocked store entries, never both.
+ * having run first. The post step filters the lists again and joins the names into one line.
+ * The unlocked area and the unlocked store entries are shown independently of each other: a level
+ * that unlocks both announces both, and a part with nothing to announce is hidden, so a level that
+ * unlocks neither shows only the level that was reached.
  */
 package unnamed;
 
@@ -98,6 +100,10 @@
             itemsUnlocked = itemsUnlocked.substring(0, itemsUnlocked.length() - 2);
         }
 
+        // Nothing is listed when no entry passed the filters above; the store part of the dialog,
+        // including its "you unlocked" label, is then hidden further down.
+        final boolean hasStoreEntries = !itemsUnlocked.isEmpty();
+
         itemsUnlockedTextView.setText(itemsUnlocked);
 
         final TextView yourLevelTextView = (TextView) dialog.findViewById(R.id.level_number_textview);
@@ -108,22 +114,43 @@
         areaTextView.setText(areaName);
 
         // Spaces are stripped to form the icon key, e.g. "North Port" gives "NorthPort"; with no
-        // area the key is empty.
+        // area the key is empty. A name made only of spaces also gives an empty key and counts as
+        // no area.
         final String areaIconName = areaName.replaceAll(" ", "");
+        final boolean hasArea = !areaIconName.equals("");
 
-        ((RPGPlusAsyncImageView) dialog.findViewById(R.id.congrats_levelup_area_unlocked_icon_asyncimageview)).loadPath(ImagePaths.areaPath(areaIconName));
+        // The icon is only loaded for a real area; an empty key names no image, and the icon view
+        // is hidden in that case anyway.
+        if (hasArea) {
+            ((RPGPlusAsyncImageView) dialog.findViewById(R.id.congrats_levelup_area_unlocked_icon_asyncimageview)).loadPath(ImagePaths.areaPath(areaIconName));
+        }
 
-        // A non-empty key means an area was unlocked, so the item list and its label are hidden;
-        // otherwise the area icon, the area name and both area images are hidden. A name made only
-        // of spaces counts as no area.
-        if (!areaIconName.equals("")) {
-            itemsUnlockedTextView.setVisibility(View.INVISIBLE);
-            dialog.findViewById(R.id.congrats_levelup_you_unlocked_textview).setVisibility(View.INVISIBLE);
-        } else {
-            dialog.findViewById(R.id.congrats_levelup_area_unlocked_icon_asyncimageview).setVisibility(View.INVISIBLE);
-            dialog.findViewById(R.id.congrats_levelup_unlocked_imageview).setVisibility(View.INVISIBLE);
-            areaTextView.setVisibility(View.INVISIBLE);
-            dialog.findViewById(R.id.congrats_levelup_you_unlocked_new_area_imageview).setVisibility(View.INVISIBLE);
+        // The area part and the store part are decided separately, so a level that unlocks an area
+        // and store entries at once announces both, and a level that unlocks neither shows neither.
+        if (!hasArea) {
+            hideAreaViews();
+        }
+        if (!hasStoreEntries) {
+            hideStoreEntryViews();
         }
     }
+
+    /**
+     * Hides the area icon, the area name and both area images, for a level that unlocks no area.
+     */
+    private void hideAreaViews() {
+        dialog.findViewById(R.id.congrats_levelup_area_unlocked_icon_asyncimageview).setVisibility(View.INVISIBLE);
+        dialog.findViewById(R.id.congrats_levelup_unlocked_imageview).setVisibility(View.INVISIBLE);
+        dialog.findViewById(R.id.congrats_levelup_area_unlocked_textview).setVisibility(View.INVISIBLE);
+        dialog.findViewById(R.id.congrats_levelup_you_unlocked_new_area_imageview).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the unlocked store entries and their label, for a level that unlocks no building, prop
+     * or item that is currently in the store.
+     */
+    private void hideStoreEntryViews() {
+        dialog.findViewById(R.id.congrats_levelup_items_unlocked_textview).setVisibility(View.INVISIBLE);
+        dialog.findViewById(R.id.congrats_levelup_you_unlocked_textview).setVisibility(View.INVISIBLE);
+    }
 }
